Two of the fonts, DSDigitalBold and BerthodlAkzidensGroteskCn, read their asset files through their own copy of the load-and-cache logic. The other seven go through the shared path-keyed loader. Every font should load through that one loader, so loading and caching behave the same for all of them. The public fields those two fonts fill today must still be set and honoured.

In setTypeFace, the DSDigitalBold and BerthodlAkzidensGroteskCn cases each check their own public field for null. On a miss they call Typeface.createFromAsset directly and store the result in that field. The other seven cases call fromAsset, which does the same work keyed by asset path in assetTypefaces. So there are two ways of loading a font in one class. The two special cases also never reach the map, so the map does not reflect every font the manager holds. Any later change to how fonts are read would have to be made in three places instead of one.

One option is to drop the null checks and always assign the field from fromAsset. But dsDigitalBoldTypeface and akzidensGroteskTypeface are public, and code elsewhere in the program may set or read them. Overwriting them on each call would quietly change that. I keep the field checks and only swap the direct createFromAsset call for fromAsset. The field keeps acting as an override and as a published handle, and the actual reading happens in a single place. A bigger rework of the switch into a path lookup would also have to deal with the two fields specially, so it gains nothing here.

Take a first DSDigitalBold call on a fresh manager. Today the Typeface is created and stored only in dsDigitalBoldTypeface, and assetTypefaces stays empty. Afterwards, fromAsset("font/ds_digib.ttf") creates it and puts it in the map, and the field refers to the same instance. Later calls reuse the field exactly as before. BerthodlAkzidensGroteskCn behaves the same way with "font/akzidenzgroteskbe_lightcn.otf". No other key names that path, so no key starts sharing a Typeface with another. A missing file still throws from createFromAsset on the first call for that key, now by way of fromAsset, so the inline comment about that needs rewording. The class header says those two keys bypass fromAsset, which stops being true, so it needs mending as well.

A test should check two things. After setTypeFace with DSDigitalBold, the field and the cached map entry should be the same object. If a caller sets akzidensGroteskTypeface beforehand, that Typeface should still be the one applied.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app's assets and applies them to TextViews by an enum key, creating
- * each Typeface on first use and reusing it afterwards. Two keys cache their Typeface in dedicated
- * fields and the other seven go through fromAsset, which caches by asset path in a map.
+ * each Typeface on first use and reusing it afterwards. Every key loads through fromAsset, which
+ * caches by asset path in a map; DSDigitalBold and BerthodlAkzidensGroteskCn also keep their
+ * Typeface in dedicated public fields, and use a Typeface already set there instead of loading.
  * getInstance keeps one shared manager built on the application context. The constructor is
  * public, though, so other instances with caches of their own can exist.
  */
@@ -67,17 +68,16 @@
         switch (f) {
             case DSDigitalBold:
                 if (dsDigitalBoldTypeface == null) {
-                    // createFromAsset throws if the file can't be read, so a missing font shows up
-                    // on the first call for that key.
-                    dsDigitalBoldTypeface = Typeface.createFromAsset(context.getAssets(), "font/ds_digib.ttf");
+                    // fromAsset lets createFromAsset throw if the file can't be read, so a missing
+                    // font shows up on the first call for that key.
+                    dsDigitalBoldTypeface = fromAsset("font/ds_digib.ttf");
                 }
                 view.setTypeface(dsDigitalBoldTypeface);
                 break;
 
             case BerthodlAkzidensGroteskCn:
                 if (akzidensGroteskTypeface == null) {
-                    akzidensGroteskTypeface = Typeface.createFromAsset(context.getAssets(), "font/akzidenzgroteskbe_lightcn.otf");
-
+                    akzidensGroteskTypeface = fromAsset("font/akzidenzgroteskbe_lightcn.otf");
                 }
                 view.setTypeface(akzidensGroteskTypeface);
                 break;
